Every service built on the face controller stub has to remember two pieces of boilerplate. It must register itself under the interface descriptor, or in-process clients silently get a marshalling proxy instead of the object itself. It must also write its own asBinder. The stub should do both on its own, so a new service only implements the four detection methods. Existing services must keep working unchanged.

The stub is the receiving side of the interface, but its own comment says it leaves asBinder undefined. Nothing in it registers the object under "com.dorvovan.face.FaceController". The asInterface helper depends on that registration: it asks the binder's queryLocalInterface for the descriptor. Only if an object comes back that implements FaceController does it return that object directly. Binder's queryLocalInterface compares against whatever attachInterface stored. On a stub subclass that never calls attachInterface, the lookup returns null, and the caller gets a FaceControllerProxy around a binder in the same process. The detection service in this program avoids that by calling attachInterface with the descriptor and writing asBinder itself. Any further service has to repeat both steps, and forgetting the first one gives no error. Calls still succeed, but every one goes through parceling and onTransact.

I want the stub to register itself in a public no-argument constructor, using the same descriptor string the proxies write and onTransact enforces. I also want a concrete asBinder that returns this. An alternative would be to make asInterface fall back to an instanceof check on the binder itself. That would bypass the descriptor mechanism that queryLocalInterface is built around, and it would leave getInterfaceDescriptor returning null. Registering in the constructor fixes the root cause. It also gives the framework a real descriptor for the stub.

Compatibility matters because the existing service calls attachInterface with the same owner and descriptor. Its constructor implicitly calls the new no-argument super constructor first. Its own call then stores identical values again, which is harmless. Its asBinder simply overrides the stub's new default, which is legal because the stub's version is neither final nor abstract. The client side still calls asInterface, startDetect, setDetectListener, release and getVersion exactly as before. No transaction code, parcel layout or descriptor changes, so a remote service built before this keeps talking to new clients. The class comment that says asBinder is left undefined becomes false and needs rewording.

Take a service that extends the stub and does not call attachInterface, with its binder handed to asInterface in the same process. Today queryLocalInterface returns null, so the caller gets a proxy, and getVersion runs through transact code 4 and readString. With the constructor in place, queryLocalInterface returns the service, asInterface returns that same object, and getVersion is a plain method call. For the existing service, which attaches itself, asInterface already returns the local object today, and it does the same afterwards.

A test should build a minimal anonymous subclass that implements only the four methods and never calls attachInterface. It should check three things: asInterface on that object returns the same instance, asBinder returns it too, and getInterfaceDescriptor equals "com.dorvovan.face.FaceController". A second case should pass a foreign binder, one whose queryLocalInterface returns null. That call should still yield a proxy whose asBinder is the foreign binder.

@@ -31,10 +31,21 @@
 
 
     /**
-     * Receiving side of the interface. Concrete services extend it and implement the four methods
-     * plus asBinder, which this abstract class leaves undefined.
+     * Receiving side of the interface. Concrete services extend it and implement the four methods.
+     * The stub registers itself under the descriptor when constructed and answers asBinder with
+     * itself, so subclasses need not do either.
      */
     abstract class FaceControllerStub extends Binder implements FaceController {
+
+        /**
+         * Attaches this object under the same descriptor the proxies write as their token, so
+         * asInterface on the binder of an in-process service finds it through queryLocalInterface
+         * and skips parceling. Subclasses that still call attachInterface themselves only repeat
+         * the same registration.
+         */
+        public FaceControllerStub() {
+            attachInterface(this, "com.dorvovan.face.FaceController");
+        }
 
         /**
          * A null binder yields null. If queryLocalInterface finds an object registered under the
@@ -118,6 +129,14 @@
         }
 
         /**
+         * The stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client-side implementation that holds only the remote binder, so each call is
          * independent of the others.
          */
